The full sport list can only be browsed by scrolling. It reaches the screen as a whole, and the presenter offers no way to narrow it, so finding one sport by name is slow.

Please let the screen pass a search text to the presenter through `filterSports(query)`. The full list should then show only sports whose name contains that text, ignoring case, accents and surrounding spaces, with the current selection kept. A blank text brings the whole list back, and text entered before the list has loaded must still count. The short list stays unfiltered. The input field itself is separate work.

When the full list arrives, the success callback hands the pair straight to `viewModel.setSportsWithSelection(it)` and then starts `subscribeSelectedSport()`. The presenter keeps nothing of that pair. Later selection changes go to `viewModel.setSelectedSport(it)` and are not kept either. A search needs both pieces again after loading: the complete list to filter from, and the id that should be marked as selected. So the need is as much about remembering state as about matching names.

I will hold the pair in a nullable `fullSports` property and the search text in `sportQuery`. One private function, `showFullSports()`, filters the pair by the text and pushes the result through `setSportsWithSelection`. Both the load callback and `filterSports` go through it, so there is a single rule for what the full list displays. If the list is not there yet, `showFullSports()` returns without pushing anything, and the stored text is applied when the list arrives. The stored list itself is never narrowed, so shortening or clearing the text brings sports back.

The alternative would be to fetch the list again for each search text. That would repeat the load on every keystroke, and since the success callback also calls `subscribeSelectedSport()`, reusing that path would add another selection subscription each time. Filtering the kept list avoids both problems and answers immediately. I could also leave the filtering to the view model, but the presenter already decides which sports are passed to it, so the rule belongs here.

The selected id needs care. Suppose the list loads with session sport id 5 and the user then picks sport 8. Under the present lines the view model receives the pair with 5 and afterwards `setSelectedSport(8)`, which is fine because the pair is never sent again. Once a search sends it again, an unchanged pair would move the selection back to 5. So the selection callback also replaces the second half of `fullSports` with the new id, and a search after that pick sends 8.

For matching, I trim the text, decompose it with `Normalizer` in NFD form and remove the combining marks. Each sport name gets the same treatment, apart from the trimming, before a `contains` check with `ignoreCase = true`. With the names "Cyclisme" and "Vélo", the present code can only show both. With the new code, `filterSports(" velo ")` reduces the text to "velo", folds "Vélo" to "Velo", and sends only that sport. A letter such as "ø" has no decomposition, so it still has to be typed as it is; I accept that limit for a simple search.

A blank text becomes the empty string after trimming, and every name contains the empty string. The whole list is therefore sent in its stored order, and a screen that never calls `filterSports` gets the same sports and selection as today. When nothing matches, the view model receives an empty list, still paired with the selected id. The selected sport can also be missing from a narrowed list. The view model probably just marks no row in that case, but this has to be checked when the input field is connected.

All of this state should be touched on one thread. Both subscriptions observe on `schedulers.main`, and `filterSports` is meant to be called from the screen, which probably happens on the main thread too, so I add no locking. `ManualSportChooserFragment` already creates this presenter, so it is the natural place to call the new function. The constructor does not change, so the injection code is unaffected.

A test should pin down four cases: a text that differs in case, accent and outer spaces still finds its sport; a blank text after a narrow one restores the complete list in the same order; a text given before loading shapes the first list sent; and a search after a selection change carries the new id. That last case matters most, because a stale id would look correct until the user both picks and searches.

@@ -30,6 +30,7 @@
 import com.torrodex.coach.presentation.model.pages.ActivityPages
 import com.geonaute.geonaute.R
 import java.text.Collator
+import java.text.Normalizer
 import java.util.Locale
 import kotlin.properties.ObservableProperty
 import kotlin.reflect.KProperty
@@ -76,6 +77,14 @@
 
     private val titleRes: Int
 
+    // The complete sorted list with the id of the currently selected sport; null until loaded.
+    private var fullSports: Pair<List<Sport>, Int>? = null
+
+    // The search text without accents and outer spaces; an empty text matches every sport.
+    private var sportQuery = ""
+
+    private val combiningMarks = Regex("\\p{Mn}+")
+
     init {
         // The handler is bound to the view model here, before any subscription in
         // onPresenterCreated2 can report through it.
@@ -154,7 +163,8 @@
             .observeOn(schedulers.main)
             .subscribe(
                 {
-                    viewModel.setSportsWithSelection(it)
+                    fullSports = it
+                    showFullSports()
                     // Selection updates start only after the full list is on screen, so each
                     // setSelectedSport call refers to a list that is already shown.
                     subscribeSelectedSport()
@@ -166,12 +176,29 @@
             .unsubscribeOnDestroy()
     }
 
+    /**
+     * Pushes the sports that match the search text, paired with the current selection. Does
+     * nothing until the full list has loaded.
+     */
+    private fun showFullSports() {
+        val (sports, selectedSportId) = fullSports ?: return
+        val matching = sports.filter {
+            removeAccents(it.name).contains(sportQuery, ignoreCase = true)
+        }
+        viewModel.setSportsWithSelection(matching to selectedSportId)
+    }
+
+    private fun removeAccents(text: String) =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
+
     private fun subscribeSelectedSport() {
         manualSessionInteractor.observeTotal()
             .observeOn(schedulers.main)
             .subscribe(
                 {
                     logger.debug("[MANUAL FIX] got selected sportId: {}", it)
+                    // Kept with the list, so that a later search does not restore an old selection.
+                    fullSports = fullSports?.copy(second = it)
                     viewModel.setSelectedSport(it)
                 },
                 {
@@ -216,6 +243,16 @@
         activityDetailsRouter.closeFlow()
     }
 
+    /**
+     * Narrows the full list to sports whose name contains the query, ignoring case, accents and
+     * outer spaces. A blank query shows the whole list again. A query given before the list has
+     * loaded is applied on arrival.
+     */
+    fun filterSports(query: String) {
+        sportQuery = removeAccents(query.trim())
+        showFullSports()
+    }
+
     fun switchToFullSports() {
         // Assigning through the delegate also updates the view model's page.
         setSportType(SportListPage.FULL)
